The audiobook bookmark list always shows every bookmark of the book, so a listener with many bookmarks has to read through all of them to find those in one chapter. Let the screen limit the rows to a single chapter by name, and go back to showing everything. Until a chapter is chosen, the list must look and behave as it does now. While one is chosen, play and delete taps must still report the right bookmark and its index in the full list. The id logged after a delete tap should be that of the tapped bookmark, even if the listener has already removed it.

The adapter treats its list and its rows as the same thing. getItemCount returns the size of bookMarkList, the bind step reads bookMarkList[position] for the title and the duration line, and both tap handlers read bookMarkList[holder.adapterPosition]. There is no notion of a row that stands for anything other than the item at the same index, so there is no way to show a subset without the caller handing over a different list.

The chapter name is already on every bookmark, since the title is built from chaptername and bookmarkTitle. That makes the chapter the natural thing to narrow by, and the adapter already holds all it needs. What is missing is a chosen chapter and a translation from a row to the place of its bookmark in the list.

The screen could build a shorter list itself and pass it through updateBookMark, but then the positions in the callbacks would refer to that shorter list. AudioBookMarkFragment keeps its own bookMarkList, passes it to the constructor and to updateBookMark, and probably uses the reported position or object to remove an entry from it. Keeping the full list in the adapter and reporting the index in that list means such a removal still hits the right entry while a chapter is chosen.

I could also store a filtered copy inside the adapter, but that goes stale. The adapter keeps a reference to the caller's list, and the fragment also calls notifyDataSetChanged directly, which gives a plain adapter method no chance to rebuild a copy. So I work out the matching indices from the live list each time they are needed. That costs one pass over the list per bind while a chapter is chosen, which is acceptable for bookmarks a person has saved by hand. With no chapter chosen, the helper returns the position unchanged and does no scan.

Take four bookmarks with chapter names One, Two, One, Two. Today getItemCount gives 4, and position 1 binds the bookmark at index 1. With Two chosen, the count is 2, row 0 resolves to index 1 and row 1 resolves to index 3, so a play tap on the second row reports 3 and the fourth bookmark. With no chapter chosen, the count is 4 again and position 1 resolves to 1, exactly as before.

The delete handler needs extra care. It looks the bookmark up a second time after the callback, only to log localID. With three bookmarks, a tap on the last one has position 2; if the listener removes it immediately and the position still reads 2, that second lookup is out of range on a list of two and throws. Removing an earlier entry can make it log the neighbour's id instead. Under a filter the raw adapter position would be the wrong index anyway, so I log from currentObj, which is already in hand. When the list is untouched by the listener, the logged id is the same as today.

The handlers must still read the holder's position at tap time, because rows can move after binding. I therefore resolve the index inside each click listener rather than reusing the bookmark fetched during the bind. An invalid position of -1 still fails on the lookup with or without a chapter chosen, so I am not quietly introducing a new policy for that case.

Matching is exact equality on chaptername. Two chapters that share a name are shown together, because the name is the only chapter field these lines use. A name that no bookmark carries gives zero rows, and so does deleting the last bookmark of the chosen chapter; I leave the list empty rather than silently widening it. The choice stays in force when updateBookMark supplies a new list, since a refresh after a delete should not throw the listener back to the full view. Passing null brings every row back.

The callback signatures stay as they are, so the existing listener object compiles unchanged. The meaning of the position does need restating: it is the index in the adapter's list, and it equals the row position only while everything is shown. Anyone who later wants to send fine-grained row notifications from that number has to know this, so the interface comment must say it. The comment at the top of the file should also mention that the rows can be limited.

Tests should pin down the One, Two, One, Two case: a count of 2 with Two chosen, index 3 reported for the second row by both play and delete, and a count of 4 after passing null. They should also change the shared list in place and check that the count follows, keep the chapter across updateBookMark, and use a listener that removes the last bookmark during the delete callback to confirm that nothing throws afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows audiobook bookmarks in a RecyclerView, one row per BookMarkVO, by inflating
- * audio_bookmarks_row and filling its title, time and delete views. Taps on a row or its delete
+ * audio_bookmarks_row and filling its title, time and delete views. Every bookmark has a row
+ * unless showChapter limits the rows to one chapter. Taps on a row or its delete
  * view go to an AudioBookMarkClick listener, which must be registered through
  * setBookMarkDeleteClick before any tap. updateBookMark replaces the list wholesale, and every row
  * is then rebound. Each bind also reapplies the Sidepanel theme colours.
@@ -32,6 +33,11 @@
      */
     private lateinit var audioBookMarkClick: AudioBookMarkClick
 
+    /**
+     * Name of the only chapter whose bookmarks get a row, or null while every bookmark has one.
+     */
+    private var chapterFilter: String? = null
+
 
     /**
      * Reformats a stored timestamp from year-month-day with hours, minutes, seconds and
@@ -60,7 +66,18 @@
     }
 
     override fun getItemCount(): Int {
-        return bookMarkList.size
+        val chapter = chapterFilter ?: return bookMarkList.size
+        return bookMarkList.count { it.chaptername == chapter }
+    }
+
+    /**
+     * Turns the adapter position of a row into the index of its bookmark in bookMarkList. The two
+     * are equal while no chapter is chosen. The list is read afresh on every call, because the
+     * caller shares it and may change it in place.
+     */
+    private fun listIndexOf(position: Int): Int {
+        val chapter = chapterFilter ?: return position
+        return bookMarkList.indices.filter { bookMarkList[it].chaptername == chapter }[position]
     }
 
     /**
@@ -70,12 +87,14 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val bookMark = bookMarkList[listIndexOf(position)]
+
         // The title shows the chapter name and the bookmark title joined by " : ".
-        holder.itemView.findViewById<TextView>(R.id.bookMarkTitleTextView).text = bookMarkList[position].chaptername + " : " + bookMarkList[position].bookmarkTitle
+        holder.itemView.findViewById<TextView>(R.id.bookMarkTitleTextView).text = bookMark.chaptername + " : " + bookMark.bookmarkTitle
 
         val holderDuration = holder.itemView.findViewById<TextView>(R.id.bookMarkDurationTextView)
         // The playback position and the saved date share one line, separated by two spaces.
-        holderDuration.text = HDDralanixAudioBookController.stringForTime(bookMarkList[position].currentTime) + "  " + getCurrentDateTime(bookMarkList[position].dateTime)
+        holderDuration.text = HDDralanixAudioBookController.stringForTime(bookMark.currentTime) + "  " + getCurrentDateTime(bookMark.dateTime)
 
         // The medium and regular typefaces are applied only when a custom font is available;
         // otherwise the layout's own fonts remain.
@@ -99,15 +118,16 @@
         // it follows items that have moved since the row was bound.
         holder.itemView.findViewById<TextView>(R.id.deleteBookMarkTextView).setOnClickListener {
 
-            val currentPosition = holder.adapterPosition
-            val currentObj =  bookMarkList[holder.adapterPosition]
+            val currentPosition = listIndexOf(holder.adapterPosition)
+            val currentObj =  bookMarkList[currentPosition]
             audioBookMarkClick.onBookMarkDeleteClick(currentPosition, currentObj)
-            Log.e("ids", "" + bookMarkList[holder.adapterPosition].localID)
+            // The listener may already have removed the bookmark, so the list is not read again.
+            Log.e("ids", "" + currentObj.localID)
         }
 
         holder.itemView.setOnClickListener {
-            val currentPosition = holder.adapterPosition
-            val currentObj =  bookMarkList[holder.adapterPosition]
+            val currentPosition = listIndexOf(holder.adapterPosition)
+            val currentObj =  bookMarkList[currentPosition]
             audioBookMarkClick.playBookMark(currentPosition, currentObj)
         }
     }
@@ -131,7 +151,18 @@
     }
 
     /**
-     * Each callback receives the adapter position together with the bookmark at that position.
+     * Limits the rows to bookmarks whose chaptername equals the given name exactly, or shows every
+     * bookmark again when null is passed. The choice stays in force across updateBookMark. A name
+     * that no bookmark carries leaves the list without rows.
+     */
+    fun showChapter(chapterName: String?) {
+        chapterFilter = chapterName
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each callback receives the bookmark together with its index in the adapter's full list. That
+     * index equals the adapter position of the row only while every bookmark is shown.
      */
     interface AudioBookMarkClick {
         fun onBookMarkDeleteClick(position: Int, bookMark: BookMarkVO)
